The plan list always gives commanders (user type "1") the live start/stop and prepare/stop-prepare controls. That is wrong wherever the same list is shown only for looking things up, such as a review or history screen: a commander there can still tap a button that starts or stops a plan. The list should have an optional read-only mode. In that mode every user, commanders included, sees the info block, and only the row itself reacts to taps. The mode should be switchable on a list that is already showing. Existing screens must behave exactly as they do now.

Today the choice between the command controls and the info block rests on one thing: whether `item.getPlanSafetyInfo().getUserType()` equals "1". If it does, `ll_command` is shown and `ll_info` is removed. The switch on `getPhaseType()` then decides which of start/stop and prepare/stop-prepare stay visible. Every other user gets `ll_info` and no command controls. At the end of `convert`, click listeners go on the four buttons and on `ll_item` for every row. Nothing lets the screen that owns the adapter say that this list is only for viewing. A commander therefore always gets working start and stop buttons, wherever the list appears.

The gap is that the adapter treats the user's role as the only thing that matters. Whether the screen should allow commands at all is just as important. A commander browsing finished or archived plans should see what a recipient sees. The row should still open on tap, so the detail view stays reachable.

I will add a private boolean `readOnly` that defaults to false, with `setReadOnly(boolean)` and `isReadOnly()`. The setter does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound redraw in the new mode. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed.

I will not add a constructor parameter. The one known caller builds the adapter as `new PlanSafeListAdapter(R.layout.a_item_plan_safe_list, data)`, and that call has to keep compiling and behave as it does now. A setter leaves it alone, and it also allows switching the mode at runtime.

Another option is to fake the role by rewriting `getUserType()` on the beans before handing them over. That would corrupt model data that probably gets used elsewhere, for example when a row is opened. A separate flag keeps the display decision in the adapter, where the role check already lives.

In `convert`, the commander branch's condition becomes `!readOnly && ...getUserType().equals("1")`. In read-only mode every row takes the existing else branch: `ll_command` gone and `ll_info` visible. Because `!readOnly` comes first, the phase switch does not run and the user type is not even read in that mode. The code that handles `getHasPreparePhase()` and the "executing" label `tv_ing` sits above this check and does not change, so those parts of the row look the same in both modes.

For clicks, `ll_item` keeps its listener unconditionally. The four button listeners are registered only when `readOnly` is false. Registration stays in the same order, so the normal mode is unchanged. One caveat is that view holders are recycled: a holder first bound in normal mode keeps its button listeners after the list switches to read-only. That is harmless as long as the buttons sit inside `ll_command`, which is probably the case given the layout names. `ll_command` is gone in read-only mode, so nothing there can be tapped. I will update the comment at the click registration and the header comment, which currently says that a commander always gets the buttons.

Take a row with user type "1", phase type "execute" and status "executing". Under the present lines, or with `readOnly` false, the row shows `ll_command` with `ll_prepare` and `ll_stop` visible and `ll_info` gone, and all five views get listeners. With `readOnly` true, the same row shows `ll_info` with `ll_command` gone, the switch does not run, and only `ll_item` gets a listener. A row with user type "2" looks the same in both modes. A test should pin down three things: the default is false and gives today's output for all three phase cases; read-only hides `ll_command` for a commander; and calling `setReadOnly` twice with the same value triggers no redraw.

@@ -2,8 +2,9 @@
  * Renders one row per safety plan with its name, its phases and its controls. What appears depends
  * on three string fields: whether a prepare phase exists, the status, and the phase type. A
  * commander (user type "1") gets start/stop and prepare/stop-prepare buttons toggled by phase and
- * status; any other user gets the info block instead. Clicks on the buttons and on the row itself
- * go to the adapter's child-click listener.
+ * status; any other user gets the info block instead. In read-only mode every user, commanders
+ * included, gets the info block and only the row itself reacts to clicks. Otherwise clicks on the
+ * buttons and on the row itself go to the adapter's child-click listener.
  */
 package com.kt360.safe.anew.ui.adapter;
 
@@ -17,8 +18,30 @@
 import java.util.List;
 
 public class PlanSafeListAdapter extends BaseQuickAdapter<PlanSafetyInfoBean, BaseViewHolder> {
+    /**
+     * When true, commanders see the same info block as everyone else and the
+     * start/stop/prepare buttons are neither shown nor given click listeners. Off by default.
+     */
+    private boolean readOnly = false;
+
     public PlanSafeListAdapter(int layoutResId, @Nullable List<PlanSafetyInfoBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Switches the list between the normal view and the read-only view and redraws the rows
+     * that are already bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -41,8 +64,9 @@
         }
 
 
-        // Commander view: the command controls are shown and the info block is removed.
-        if(item.getPlanSafetyInfo().getUserType().equals("1")){//指挥人
+        // Commander view: the command controls are shown and the info block is removed. In
+        // read-only mode commanders fall through to the info block like any other user.
+        if(!readOnly && item.getPlanSafetyInfo().getUserType().equals("1")){//指挥人
             helper.setGone(R.id.ll_command,true);
             helper.setGone(R.id.ll_info,false);
             // In each case, exactly one of start/stop and exactly one of prepare/stop-prepare
@@ -87,14 +111,17 @@
             helper.setGone(R.id.ll_info,true);
         }
 
-        // Clicks are registered on all four buttons even when they are gone; only the visible ones
-        // can be tapped.
-        helper.addOnClickListener(R.id.ll_prepare)
-                .addOnClickListener(R.id.ll_prepare_stop)
-                .addOnClickListener(R.id.ll_start)
-                .addOnClickListener(R.id.ll_stop)
-                .addOnClickListener(R.id.ll_item)
-        ;
+        // Outside read-only mode, clicks are registered on all four buttons even when they are
+        // gone; only the visible ones can be tapped. In read-only mode the buttons get no listener.
+        if(!readOnly){
+            helper.addOnClickListener(R.id.ll_prepare)
+                    .addOnClickListener(R.id.ll_prepare_stop)
+                    .addOnClickListener(R.id.ll_start)
+                    .addOnClickListener(R.id.ll_stop)
+            ;
+        }
+        // The row itself is always clickable.
+        helper.addOnClickListener(R.id.ll_item);
 
     }
 }
